Each of the four intrinsic defaults repeats the same loop that wraps every child as an intrinsic measurable, with only the bound and dimension changed. A fix to the wrapping has to be made four times and can drift between copies. A policy that overrides one intrinsic method has no way to reuse the wrapping without copying it again. The wrapping should exist once and be open to implementations. All four intrinsic sizes must keep the same constraints, the same child order, the same results and the same exceptions as today.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight opens with the same nine lines. They presize an ArrayList to measurables.size(), walk the list with an index, cast each element to MeasurableChild, build an IntrinsicChild with a fixed bound, a fixed dimension and 0, and add it. Only the two enum constants differ between the copies. After the loop each method builds its constraints, calls measure through a DirectedIntrinsicScope and reads one side of the result. That tail also differs per axis. The loop is where the four copies can fall out of step.

The need is twofold. First, this is the one piece of logic the interface exists to supply, and keeping four hand-copied versions invites drift. For example, someone changes the trailing 0 or the cast in one method and not the others. Second, an implementation such as BoxPolicy that wants to override a single intrinsic method, say to short-circuit maxIntrinsicWidth, currently has to reproduce the loop itself. So I want one routine that takes the caller's children plus a bound and a dimension and returns the wrapped list. Implementations can call it too.

I considered folding the whole method body into the shared routine: wrapping, constraints, measure and reading the side. That would shrink each default to one line. The routine would then have to branch on the dimension to choose between ConstraintsBuilder.make(0, height, 7) with getWidth and ConstraintsBuilder.make(width, 0, 13) with getHeight. That puts the axis choice behind a conditional, where today it reads plainly in each method. The constraints and the side read are genuinely different per method, so they belong there. The wrapping is genuinely identical apart from its parameters. Sharing just the wrapping removes all the duplicated lines and leaves the per-axis decisions visible.

The routine has to be callable by implementations and cannot depend on an instance, so it is a static method on the interface. Static interface methods are not inherited by implementing classes. BoxPolicy, which extends BoxAlignment and implements this interface, therefore gets no new member that could clash with anything in its superclass. The default methods call it unqualified, which is legal inside the interface body. The routine returns List, so each default can keep passing the list to measure as it does now. The existing (List) cast there becomes redundant but harmless, and I leave that line alone.

Behaviour must not move. The loop body in the routine is the same sequence: presize to measurables.size(), read size once into sz, cast with (MeasurableChild), construct IntrinsicChild(measurable, bound, dimension, 0), add, increment. A list holding something other than a MeasurableChild still fails with a ClassCastException at the same element, before measure runs. Only the stack frame it is thrown from differs. Child order is preserved because the index walk is unchanged.

Take two children a and b and maxIntrinsicHeight(scope, [a, b], 100). Today the method builds [IntrinsicChild(a, Max, Height, 0), IntrinsicChild(b, Max, Height, 0)]. It computes ConstraintsBuilder.make(100, 0, 13), measures, and returns the result's height. With the shared routine the list is built by that routine with Max and Height passed in. It holds the same two wrappers in the same order, and the constraints line and the return are untouched, so the answer is identical. For minIntrinsicWidth(scope, [], 40) both versions produce an empty list of capacity 0 and call measure with make(0, 40, 7). They return whatever width measure reports for no children.

The comments need care because several now sit in the wrong place. The note in minIntrinsicWidth about presizing and the empty list describes the loop, so it moves into the routine's documentation. The notes in the two max methods say they differ from their min counterparts only in the Max bound. That stays true, but it now attaches to the call that passes IntrinsicBound.Max, so I keep them as one-line comments there. The file header says each method wraps every child. After this, each method still has every child wrapped, but through the shared routine, and the header should say so. It should also say that implementations may call that routine.

Edge cases for the routine as a public entry point: an empty list gives an empty result. A null bound or dimension is passed straight to IntrinsicChild, exactly as a caller constructing the wrapper by hand would do, so I add no special handling. The routine does not copy or alter the input list, and the returned list is a fresh ArrayList that measure may freely consume.

Nothing else in the program needs to change. Existing implementations keep compiling because measure's signature and the four default signatures stay exactly as they are. A call such as IconView.boxMeasurePolicy(Alignment.CENTER, false) still returns something typed as IntrinsicMeasurePolicy with the same defaults. The only new surface is the static routine.

A test should pin down that, for each of the four defaults, measure receives IntrinsicChild instances carrying the expected bound and dimension, in input order, with the expected constraints. It should also check that an empty child list still reaches measure. A direct test of the routine should check that it wraps each element with the bound and dimension given, preserves order and size, and throws ClassCastException on an element that is not a MeasurableChild.

@@ -1,6 +1,7 @@
 /*
- * Derives all four intrinsic sizes from the single measure method. Each method wraps every child
- * in an IntrinsicChild tagged Min or Max and Width or Height, and builds constraints from the
+ * Derives all four intrinsic sizes from the single measure method. Each method has every child
+ * wrapped, through one shared routine that implementations may also call, in an IntrinsicChild
+ * tagged Min or Max and Width or Height, and builds constraints from the
  * given cross-axis size. It then measures through a DirectedIntrinsicScope that keeps the caller's
  * layout direction and reads the matching side of the result.
  */
@@ -20,18 +21,26 @@
 	 */
 	public abstract MeasuredLayout measure(MeasuringScope scope, List measurables, long constraints);
 
-	public default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-		// The list is presized to the child count, and an empty list still runs measure with no
-		// children.
+	/**
+	 * Wraps each child in an IntrinsicChild with the given bound and dimension, keeping the
+	 * original order. The list is presized to the child count, and an empty input gives an empty
+	 * list, so measure still runs with no children.
+	 */
+	public static List wrapChildren(List measurables, IntrinsicBound bound, IntrinsicDimension dimension) {
 		ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
 		int sz = measurables.size();
 		int i = 0;
 		while(i < sz) {
 			MeasurableChild measurable = (MeasurableChild)measurables.get(i);
-			IntrinsicChild intrinsicMeasurable = new IntrinsicChild(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0);
+			IntrinsicChild intrinsicMeasurable = new IntrinsicChild(measurable, bound, dimension, 0);
 			intrinsicMeasurables.add(intrinsicMeasurable);
 			++i;
 		}
+		return intrinsicMeasurables;
+	}
+
+	public default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+		List intrinsicMeasurables = wrapChildren(measurables, IntrinsicBound.Min, IntrinsicDimension.Width);
 		// The given height goes in as the second argument with 0 as the first, and the result's
 		// width is the answer.
 		long constraints = ConstraintsBuilder.make(0, height, 7);
@@ -40,15 +49,7 @@
 	}
 
 	public default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-		ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-		int sz = measurables.size();
-		int i = 0;
-		while(i < sz) {
-			MeasurableChild measurable = (MeasurableChild)measurables.get(i);
-			IntrinsicChild intrinsicMeasurable = new IntrinsicChild(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0);
-			intrinsicMeasurables.add(intrinsicMeasurable);
-			++i;
-		}
+		List intrinsicMeasurables = wrapChildren(measurables, IntrinsicBound.Min, IntrinsicDimension.Height);
 		// Mirrors minIntrinsicWidth with the axes swapped: width is the first argument, and the
 		// result's height is returned.
 		long constraints = ConstraintsBuilder.make(width, 0, 13);
@@ -57,33 +58,16 @@
 	}
 
 	public default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-		ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-		int sz = measurables.size();
-		int i = 0;
-		while(i < sz) {
-			MeasurableChild measurable = (MeasurableChild)measurables.get(i);
-			// Differs from minIntrinsicWidth only in the Max bound, so measure sees the same
-			// constraints.
-			IntrinsicChild intrinsicMeasurable = new IntrinsicChild(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0);
-			intrinsicMeasurables.add(intrinsicMeasurable);
-			++i;
-		}
+		// Differs from minIntrinsicWidth only in the Max bound, so measure sees the same constraints.
+		List intrinsicMeasurables = wrapChildren(measurables, IntrinsicBound.Max, IntrinsicDimension.Width);
 		long constraints = ConstraintsBuilder.make(0, height, 7);
 		MeasuredLayout result = this.measure(new DirectedIntrinsicScope(scope, scope.getLayoutDirection()), (List)intrinsicMeasurables, constraints);
 		return result.getWidth();
 	}
 
 	public default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-		ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-		int sz = measurables.size();
-		int i = 0;
-		while(i < sz) {
-			MeasurableChild measurable = (MeasurableChild)measurables.get(i);
-			// Same as minIntrinsicHeight except for the Max bound.
-			IntrinsicChild intrinsicMeasurable = new IntrinsicChild(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0);
-			intrinsicMeasurables.add(intrinsicMeasurable);
-			++i;
-		}
+		// Same as minIntrinsicHeight except for the Max bound.
+		List intrinsicMeasurables = wrapChildren(measurables, IntrinsicBound.Max, IntrinsicDimension.Height);
 		long constraints = ConstraintsBuilder.make(width, 0, 13);
 		MeasuredLayout result = this.measure(new DirectedIntrinsicScope(scope, scope.getLayoutDirection()), (List)intrinsicMeasurables, constraints);
 		return result.getHeight();
